The edit field repeats the same rules in several places. The two icon setup paths each load a drawable, fall back to its intrinsic width and height when no size attribute is given, and set its bounds. The focus handler and the text handler each restate when the clear icon shows. The touch handler buries its hit test in one long condition. Any later change to how icons are sized or when the clear icon appears has to be made twice and kept in step. Each rule should live in one place, with no change in behaviour for layouts or callers.

Today the class has two private setup methods, initLeftIcon and initDeleteIcon, and they do the same thing. Each loads a drawable through getResources().getDrawable. Each replaces a zero width with getIntrinsicWidth() and a zero height with getIntrinsicHeight(). Each calls setBounds(0, 0, width, height). The only real difference is that the left icon is then installed with setCompoundDrawables straight away. The delete icon is only kept in its field until focus or text makes it visible. The sizing rule's comment, with the 48x48 example, exists for the left icon only, even though the delete icon follows the rule exactly.

The visibility rule is split the same way. onFocusChanged checks showDeleteIcon and calls setDeleteIconVisible(focused && length() > 0). onTextChanged checks showDeleteIcon again and calls setDeleteIconVisible(hasFocus() && text.length() > 0). The condition "focused and not empty" and the showDeleteIcon guard are written twice. setDeleteIconVisible is a thin wrapper that receives the already-decided boolean. Anyone who wants to change when the icon shows, for example hiding it for read-only fields, has to find and change both handlers.

I plan to fold the two setup methods into one helper, loadIcon(resId, width, height). It loads the drawable, applies the zero-means-intrinsic fallback per dimension and returns the drawable with its bounds set. initAttributes then assigns leftIcon and deleteIcon from that helper, inside the same gates as now: leftIconResId != -1 and showDeleteIcon. For the left icon it calls setCompoundDrawables immediately afterwards, so bounds are still set before the drawable is installed. That ordering matters, because setCompoundDrawables does not measure the drawable itself. I considered keeping initLeftIcon as a two-line wrapper. But the only thing it would add is the setCompoundDrawables call, which reads just as clearly at the one call site.

One small difference: the old methods wrote the intrinsic size back into leftIconWidth, leftIconHeight, deleteIconWidth and deleteIconHeight. The helper takes them as arguments and leaves the fields as read from the attributes. Within the lines I am touching, nothing reads those fields after setup. The touch hit test uses deleteIcon.getBounds().width(), not deleteIconWidth, and the fields are private. So the drawables end up with exactly the same bounds as before. For example, a 48x48 delete drawable with deleteIconWidth 24 and no height still gets bounds 0,0,24,48. With neither size given, the bounds are 0,0,48,48.

For visibility I replace setDeleteIconVisible with refreshDeleteIcon(focused, textLength). It returns early when showDeleteIcon is false, and otherwise puts deleteIcon in the right slot only when focused && textLength > 0. Each handler then makes a single call. onFocusChanged passes its focused parameter and length(), as it does now. onTextChanged passes hasFocus() and text.length(), as it does now. I deliberately keep those exact inputs instead of reading hasFocus() in both places, because during onFocusChanged the parameter is the authoritative value. Swapping it would be a behaviour question, not a refactor.

There is an edge case in onTextChanged. The superclass constructor can set text before this class's constructor body has run initAttributes. At that point showDeleteIcon is still its Java default of false, so the early return in refreshDeleteIcon skips the update. The old guard in onTextChanged did exactly the same. The one-argument constructor never runs initAttributes, so showDeleteIcon stays false and both handlers remain no-ops there too. The left slot keeps receiving leftIcon, which is null when no left icon was configured, so that slot stays empty as before.

The touch handler's nested condition becomes a private isOnDeleteIcon(float x). It returns false unless deleteIcon is non-null and is the current right compound drawable. Otherwise it computes the right edge once as getWidth() - getPaddingRight() and checks x <= right && x >= right - deleteIcon.getBounds().width(). onTouchEvent then reads as "on ACTION_UP over the delete icon, clear the text", and it still returns super.onTouchEvent(event) in every case. The comparisons keep their inclusive bounds. Comparing the float x against int arithmetic promotes the same way as the inline expression did.

Worked through with the example numbers: width 600, paddingRight 20 and an icon 40 wide give a right edge of 580 and a hit range of 540 to 580. An ACTION_UP at x 565 falls inside it both before and after the change. While the icon is showing, that calls setText(""), which fires onTextChanged with length 0 and hides the icon again. An ACTION_UP at x 300 is outside the range in both versions, so the text stays. If the field is unfocused or empty, the right slot is null, so even x 565 does nothing, which is also unchanged. An existing test builds the view from an attribute set and sends touches at 565 and 300, and it should keep passing unchanged.

Nothing public changes. The constructors keep their signatures. The login screens hold the field only by type. Every renamed or removed member is private. No XML attribute, default value or colour is touched, and initBackground stays as it is. Comments that described the removed methods move with the logic: the sizing example now sits on the helper, and the hit-test example sits on the new predicate.

A test worth pinning down would configure only leftIconWidth and check that the left drawable's bounds use the intrinsic height. It would also check that a focused field with text shows the delete icon in slot 2, and that clearing the text or removing focus empties that slot. Together with the existing touch cases, that covers both consolidated rules.

@@ -60,21 +60,14 @@
         initAttributes(context, attrs);
     }
 
-    // 设置左测图标
-    private void initLeftIcon() {
+    // 加载图标并设置尺寸
+    private Drawable loadIcon(int resId, int width, int height) {
         // A width or height of 0 means the attribute was absent, so the intrinsic size is used;
-        // for example, a 48x48 icon with only leftIconWidth 24 gets bounds of 24x48.
-        leftIcon = getResources().getDrawable(leftIconResId);
-        if (leftIconWidth == 0) {
-            leftIconWidth = leftIcon.getIntrinsicWidth();
-        }
-        if (leftIconHeight == 0) {
-            leftIconHeight = leftIcon.getIntrinsicHeight();
-        }
-        leftIcon.setBounds(0, 0, leftIconWidth, leftIconHeight);
-        // setCompoundDrawables uses the bounds already set on the drawable, which is why setBounds
-        // must come first.
-        this.setCompoundDrawables(leftIcon, null, null, null);
+        // for example, a 48x48 icon with only a width of 24 gets bounds of 24x48.
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, width != 0 ? width : icon.getIntrinsicWidth(),
+                height != 0 ? height : icon.getIntrinsicHeight());
+        return icon;
     }
 
     // 初始化参数（下标为 R.styleable.JmEditText 中的属性位置）
@@ -104,33 +97,24 @@
         insetBottom = typedArray.getDimensionPixelSize(R.styleable.JmEditText_insetBottom, 0);
         cornerRadius = typedArray.getDimension(R.styleable.JmEditText_radius, 0);
 
-        // Recycled before the init methods run; they read only the fields copied above.
+        // Recycled before the icons and background are built; they read only the fields copied above.
         typedArray.recycle();
 
         if (leftIconResId != -1) {
             // 设置左测图标
-            initLeftIcon();
+            leftIcon = loadIcon(leftIconResId, leftIconWidth, leftIconHeight);
+            // setCompoundDrawables uses the bounds already set by loadIcon, which is why the icon
+            // must be loaded first.
+            this.setCompoundDrawables(leftIcon, null, null, null);
         }
 
         if (showDeleteIcon) {
             // 初始化设置删除图标
-            initDeleteIcon();
+            deleteIcon = loadIcon(deleteIconResId, deleteIconWidth, deleteIconHeight);
         }
 
         //初始化背景
         initBackground();
-    }
-
-    // 初始化设置删除图标
-    private void initDeleteIcon() {
-        deleteIcon = getResources().getDrawable(deleteIconResId);
-        if (deleteIconWidth == 0) {
-            deleteIconWidth = deleteIcon.getIntrinsicWidth();
-        }
-        if (deleteIconHeight == 0) {
-            deleteIconHeight = deleteIcon.getIntrinsicHeight();
-        }
-        deleteIcon.setBounds(0, 0, deleteIconWidth, deleteIconHeight);
     }
 
     //初始化背景
@@ -157,45 +141,51 @@
         setBackground(layerDrawable);
     }
 
-    // 设置右侧删除图标
-    private void setDeleteIconVisible(boolean deleteIconShow) {
+    // 设置右侧删除图标：仅在获得焦点且有内容时显示
+    private void refreshDeleteIcon(boolean focused, int textLength) {
+        if (!showDeleteIcon) {
+            return;
+        }
         // Only the right slot changes. Passing leftIcon keeps the left icon in place, or keeps
         // that slot empty when none was configured.
-        this.setCompoundDrawables(leftIcon, null, deleteIconShow ? deleteIcon : null, null);
+        this.setCompoundDrawables(leftIcon, null, focused && textLength > 0 ? deleteIcon : null, null);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (showDeleteIcon) {
-            // 删除图标显示判断
-            setDeleteIconVisible(focused && length() > 0);
-        }
+        // 删除图标显示判断
+        refreshDeleteIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (showDeleteIcon) {
-            // 删除图标显示判断
-            setDeleteIconVisible(hasFocus() && text.length() > 0);
-        }
+        // 删除图标显示判断
+        refreshDeleteIcon(hasFocus(), text.length());
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only while the delete icon shows (the right compound drawable):
-        // A release within the icon's width just inside the right padding clears the text. For
-        // example, width 600, paddingRight 20 and an icon 40 wide give x from 540 to 580. The
-        // event still goes to super, so focus and cursor handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (deleteIcon != null && getCompoundDrawables()[2] == deleteIcon && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - deleteIcon.getBounds().width())) {
-                // Emptying the text triggers onTextChanged, which hides the icon again.
-                this.setText("");
-            }
+        // A release over the showing delete icon clears the text. The event still goes to super,
+        // so focus and cursor handling continue.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event.getX())) {
+            // Emptying the text triggers onTextChanged, which hides the icon again.
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    // 判断触点是否落在显示中的删除图标上
+    private boolean isOnDeleteIcon(float x) {
+        // Only while the delete icon shows (the right compound drawable): x within the icon's
+        // width just inside the right padding. For example, width 600, paddingRight 20 and an
+        // icon 40 wide give x from 540 to 580.
+        if (deleteIcon == null || getCompoundDrawables()[2] != deleteIcon) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - deleteIcon.getBounds().width();
+    }
 }
